The face material screen mixes up its pages when the category list is not perfectly clean or changes while the screen is open. If a later list has other categories or another order, tabs take the new names while pages already opened keep the old category's materials. Entries without an id open a page for category 0. A tab and its page should always belong to the same category, whatever list arrives. Entries without an id should not be offered, and a repeated category id should appear once, at its first place.

The pager and the tabs each go back to the view model's LiveData whenever they need something: the adapter for its count and for the id of a page, the tab callback for a title. Nothing in the screen records which list the pager was last told about, and nothing tells the pager which category a page stands for. With one clean list that arrives once, this works. The trouble starts with a second list, or with a list that has gaps or repeats in it.

The main fault is page identity. FragmentStateAdapter keeps the fragments it has created under an item id, and unless the adapter says otherwise that id is the position. The adapter here overrides only createFragment and getItemCount, so position 0 is item 0 whatever the category is. On notifyDataSetChanged the adapter finds that it already holds a fragment for item 0 and does not ask for another. The comment above the observer says the call recreates the pages, but that is only true of the tabs.

Take a first list with id 3 named Skin and id 5 named Lips, and a second with the same two entries swapped. Today, once the first page has been opened, its fragment carries category 3 under item id 0. After the second list the first tab reads Lips, yet the page beneath it is still the one built for category 3. With the category id as item id, position 0 becomes item 5 and position 1 becomes item 3, so the fragment made for category 3 belongs to the second position, under the tab named Skin. The view model probably outlives the view, so a rebuilt screen can well start from one list and then receive another.

The fix is therefore to override getItemId so that it returns the category id. FragmentStateAdapter expects containsItem to be overridden along with it, because the default only checks that the id lies between zero and the item count. With ids 3 and 5 and a count of 2, the default would call both pages stale and let the adapter drop them. The new check looks for the id among the current pages, so fragments of categories that have left the list can be cleaned up and the others stay.

Item ids have to be unique, and that decides what happens to untidy entries. An entry with a null id becomes category 0 today, so two of them would collide with each other, and with a real category 0 as well. There is also no category to load for such an entry, so a tab for it only leads to a page for something nobody chose. I leave these entries out. A genuine id of 0 is a normal value and keeps its page.

Repeats get the same treatment: the first entry with a given id wins and later ones are dropped. For a list holding id 3, then a null id, then id 3 again, the present lines give three pages built for 3, 0 and 3. The new lines give a single page for 3, titled with the first entry's name. If every entry lacks an id, the screen shows no pages, just as it does before any list arrives. A missing name is different, since the page still works, so that tab goes on with a null title as it does now.

The second weakness is timing. LiveData changes its value at once but only tells active observers, so while the view is stopped the adapter's count can change without any notification, which RecyclerView does not allow. The comment in createFragment also promises that a position past the loaded list falls back to 0, but the safe calls there only cover null; get on a list throws for such an index. I could use getOrNull, but that would hide the mismatch behind a blank title and a page for category 0.

Instead I keep one cleaned list of pages in the fragment and let count, ids, page creation and titles all read from it. The observer replaces it immediately before notifying the adapter, so the pager never sees a count it has not been told about. Positions handed to createFragment then come from that same list, and the fallback to 0 has no case left to cover. Each entry holds just the id and the title, which is all the pager and the tabs use.

The list also has to be filled before the adapter is created, not only in the observer. Today a rebuilt view finds the earlier categories straight away, and ViewPager2 limits its restored position by the item count it finds. Starting from an empty list until the observer first runs could send the user back to the first tab. Reading the view model once at the top of onCreateContentView keeps the present behaviour there, and gives an empty list when nothing has been loaded.

The fragment is registered by class for the face/material page, and neither its name nor its construction changes. A test should post two lists with swapped order and check that each tab's title and its page's category agree. It should also post a list with a null id and a repeat, and expect one page per distinct id in first-seen order. One thing still has to be checked: RecyclerView reserves the id -1 for items without an id, so the backend should never use it for a category, which it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows face material categories as ViewPager2 pages, with matching tabs
- * and a back button. The pager adapter and the tab titles read the categories from the view
- * model's LiveData each time they are called. An observer tells the adapter to refresh when the
- * presenter posts a list. Until then there are zero pages.
+ * and a back button. The pager adapter and the tab titles share one list of pages, taken from the
+ * view model's categories. An observer replaces that list and tells the adapter to refresh when
+ * the presenter posts categories. Until then there are zero pages. A page is identified by its
+ * category id, not by its position.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -33,6 +34,24 @@
 
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseFaceMaterialBinding>(this)
 
+    private class CategoryPage(val categoryId: Int, val title: CharSequence?)
+
+    // The pages the pager currently knows about. Replace it only together with a notification to
+    // the adapter, so that the item count never changes behind the pager's back.
+    private var categoryPages: List<CategoryPage> = emptyList()
+
+    // An entry without an id has no materials to load, so it gets no page. The pager needs unique
+    // item ids, so only the first entry with a given id is kept.
+    private fun readCategoryPages(): List<CategoryPage> {
+        return getViewModel().categories.value
+            ?.mapNotNull { category ->
+                val id = category?.id ?: return@mapNotNull null
+                CategoryPage(id, category?.name)
+            }
+            ?.distinctBy { it.categoryId }
+            ?: emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +61,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Categories loaded for an earlier view are used at once, so the pager can restore its
+        // position before the observer runs.
+        categoryPages = readCategoryPages()
+
         // The binding must be set here before any of the later lines read bindingHolder.binding.
         bindingHolder.set(SolrozoCreateChooseFaceMaterialBinding.inflate(layoutInflater, container, false))
         this.bindingHolder.binding.ivBack.setOnClickListener {
@@ -49,9 +72,7 @@
         }
         this.bindingHolder.binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // If the categories are missing or the entry has a null id, the page is given
-                // category id 0. For example, a position past the loaded list falls back to 0.
-                val id = this@ChoseFaceMaterialFragment.getViewModel().categories.value?.get(position)?.id ?: 0
+                val id = categoryPages[position].categoryId
                 val fragment = NavigatableFragment.newInstance(
                     FaceMaterialItemFragment::class.java,
                     FaceMaterialItemArguments(id).toJsonString()
@@ -61,20 +82,32 @@
                 return fragment ?: Fragment()
             }
             override fun getItemCount(): Int {
-                return getViewModel().categories.value?.size ?: 0
+                return categoryPages.size
+            }
+
+            // The default item id is the position, which would keep an old category's page under
+            // a new tab when the list changes.
+            override fun getItemId(position: Int): Long {
+                return categoryPages[position].categoryId.toLong()
+            }
+
+            // Must match getItemId, or the adapter would drop pages that are still in the list.
+            override fun containsItem(itemId: Long): Boolean {
+                return categoryPages.any { it.categoryId.toLong() == itemId }
             }
         }
 
         // With the mediator attached, the tab strip rebuilds from the adapter when its data
         // changes, so the tabs follow category updates.
         val tabLayoutMediator = TabLayoutMediator(this.bindingHolder.binding.tabLayout, this.bindingHolder.binding.viewPager) { tab, position ->
-            tab.text = getViewModel().categories.value?.get(position)?.name
+            tab.text = categoryPages[position].title
         }
         tabLayoutMediator.attach()
 
-        // notifyDataSetChanged recreates the pages and tabs from the new list. Without it the
-        // pager would keep its first count of zero.
+        // notifyDataSetChanged rebuilds the tabs and matches the pages to the new list by category
+        // id. Without it the pager would keep its earlier item count.
         getViewModel().categories.observe(viewLifecycleOwner) {
+            categoryPages = readCategoryPages()
             bindingHolder.binding.viewPager.adapter?.notifyDataSetChanged()
         }
 
